The emoji package map and the company setting are read from a one-day cache when it is fresh. But a fresh cache whose saved text is missing or damaged is still trusted. For the emoji map, missing text gives an empty list for the rest of the day. A bad item throws straight out of the call unless it is a NullPointerException. For the company setting, the cached text is applied with no protection at all.

A fresh but unusable cache should behave like a stale one: the data is fetched again from the server. Callers should then get a real answer instead of an empty result or an exception.

Both cached lookups follow the same shape today. They compute the age of the saved time, and when it is more than 24 * 3600 * 1000 ms, or `e_2.f()` returns 1, they go to the network. Otherwise they trust whatever text SdkPrefs holds. That trust is the weakness. The age test only looks at the save time, never at whether the saved text is present or usable, and each cache path has no way back to the network once it has started.

For the emoji map, the cache branch answers `onSuccess` with the empty shared list when the text is null or has no "result" array. Take a cache time of 1,000,000, a current time of 50,000,000 and st of 0. The age of 49,000,000 is within the limit, so the cache path runs. If the text is null, the caller gets an empty emoji map. Every call until the day runs out gets the same, although one request would have fixed it.

When reading an item throws, only NullPointerException is caught and turned into `onException`. Any other exception escapes from `fetchEmojiPackageMap` itself. `h.g(obj, "result")` is also called on `h.a(packagesMap)` without checking for null, although the network handler shows that `h.a` can yield null.

The company setting cache path is worse. It calls `h.a`, then `h.f(jsonObject, "result")`, then `b_2.a(info, ...)`, with no null check and no try. Suppose the saved text is something `h.a` cannot read. It probably yields null, and what `h.f` and `b_2.a` then do with null still has to be checked. Either way, there is nothing between a throw and the caller of `getCompanySetting`.

What I want is one rule for both caches. The cache is used only when it is fresh, st is not 1, and the saved text can actually be turned into a result. In every other case the normal network request runs. I will not report the damaged cache through `onFailed` or `onException`. The caller did nothing wrong, the server can answer, and an error would only push the retry onto every caller.

The code suggests two ways to arrange this. One is to pull each network request into its own private method and call it from both the stale branch and the failed-cache case. That means re-indenting both anonymous handlers. It also makes the one-day rule harder to read next to the request it guards.

The other is to try the cache first, into a local that stays null on any problem, and then branch on that local. I take the second. I invert the existing condition exactly: the network case is `age > limit || st == 1`, so the cache case becomes `age <= limit && st != 1`. Inside it I call a small private reader. Then `if (cached == null)` keeps the whole network branch where it is, untouched. The else branch shrinks to handing over the cached result.

The emoji reader returns null when the saved text is empty, when `h.a` gives null, when there is no "result" array, or when any item throws an Exception while being read. Otherwise it returns a freshly built list. The missing "result" case counts as unusable on purpose. The network branch returns before saving when "result" is null, so text without that array was never written by a good reply.

An empty "result" array is different. It is a reply the network path would have saved, so it yields an empty list that counts as a usable cache and answers `onSuccess` with no request. I also treat an empty string like null here. Before, only null was caught, and an empty string went on into `h.a`.

For the company setting I keep closer to the network path's own leniency. There, a 200 reply is saved and applied even when `h.f(jsonObject, "result")` gives null; it is passed to `b_2.a` as read. If the cache reader rejected a missing "result", a server that omits it would trigger a fetch on every call. That is because the network path re-saves the reply and refreshes the time each time. So the company reader falls back only when the text is empty, `h.a` yields null, or applying it throws. A missing "result" is still passed on as before.

The company reader fills a new CompanySetting rather than the `info` captured by the network handler. If `b_2.a` throws halfway, the half-filled object is thrown away. The network reply then fills a clean one. This is why `info` is now filled only by the network path, and I have to correct the comment that says one object serves both branches.

In the emoji method, the comment on the shared list also changes, since the cache path no longer uses it. The "Network path" comment gains the unreadable-text case. I also add a sentence to the class comment so the fallback rule sits next to the description of the shared one-day cache.

The behaviour callers notice is limited and intended. A fresh cache with missing, empty or unreadable text now leads to a network request. The answer then arrives asynchronously from HttpClient instead of synchronously with an empty list or an exception. Exceptions thrown while reading the cached emoji items no longer reach `onException` or the caller; they lead to a fetch.

A fresh, readable cache still answers on the caller's thread before the method returns, with the same items in the same order. The stale and st == 1 cases behave exactly as before. The cache's stored format, the keys read, and what the network branch saves and when are all unchanged.

A Throwable that is not an Exception from the readers still propagates, as it would have before. The company cache log line now runs before parsing rather than after `h.a`. It still prints the same text.

Tests should fix the boundary first. Set the cache time so the age equals exactly 86,400,000 and st is 0: the cache must be read, while an age one millisecond larger must request. Next, a fresh cache holding a valid reply with two items must give those two items synchronously and send nothing. A fresh cache with null text, with text `h.a` cannot read, or with a "result" array whose item throws, must each send one request to the emoji map endpoint. A fresh emoji cache with an empty "result" array must answer an empty list without a request. For the company setting, unreadable cached text must lead to a POST to the setting endpoint, and the object handed to `onSuccess` must come only from that reply.

@@ -4,8 +4,10 @@
  * an integer "code" from the reply body, treat 200 as success, fill model objects from "result" or
  * "info" through helper calls, and send other codes to onFailed. Transport failures are passed to
  * the caller's callback unchanged. The emoji package map and the company setting share a one-day
- * cache in SdkPrefs, storing the raw reply text plus a save time. fetchDaConfig and
- * uploadDaRecords block on the caller's thread; the other requests use HttpClient's async calls.
+ * cache in SdkPrefs, storing the raw reply text plus a save time; a fresh cache whose text is
+ * missing or cannot be read is treated like a stale one and the reply is fetched again.
+ * fetchDaConfig and uploadDaRecords block on the caller's thread; the other requests use
+ * HttpClient's async calls.
  */
 package com.qiyukf.unicorn.webapi;
 
@@ -123,18 +125,23 @@
      * 获取表情包策略
      */
     public static void fetchEmojiPackageMap(final RequestCallback<List<EmojiPackage>> callback) {
-        // One list serves both branches and the anonymous handler; every early return hands it
-        // over empty.
+        // The network handler fills this list; every early return there hands it over empty.
         final List<EmojiPackage> packageItemList = new ArrayList<>();
         // st is read once per call; a value of 1 forces a network fetch even when the cache is
         // fresh.
         int st = e_2.f();
+        // Stays null when the cache is too old, st is 1, or the saved text cannot be read; in
+        // each of those cases the map is fetched from the network.
+        List<EmojiPackage> cachedList = null;
         //距离上次缓存1天内且网络类型不为1时，直接使用缓存里的策略
-        if (System.currentTimeMillis() - SdkPrefs.getEmojiMapCacheTime() > 24 * 3600 * 1000 || st == 1) {
+        if (System.currentTimeMillis() - SdkPrefs.getEmojiMapCacheTime() <= 24 * 3600 * 1000 && st != 1) {
+            cachedList = readEmojiMapCache();
+        }
+        if (cachedList == null) {
             // Network path. 24 * 3600 * 1000 is 86,400,000 ms, computed in int without overflow.
             // If the cache was saved at 1,000,000 and now is 90,000,000, the age of 89,000,000
             // exceeds the limit and the map is fetched; at now = 50,000,000 the age is 49,000,000
-            // and the cache is used unless st is 1.
+            // and the cache is used unless st is 1 or its text cannot be read.
             Map<String, String> params = new HashMap<>();
             params.put("appKey", AppConfig.getAppKey());
             HttpClient.getAsync("/webapi/emoji/emojiPackage/map", params, new RequestCallback<String>() {
@@ -197,35 +204,45 @@
                 }
             });
         } else {
-            // Cache path: everything here runs on the caller's thread, so the callback fires
-            // before fetchEmojiPackageMap returns, while the network path answers later from
-            // HttpClient.
-            String packagesMap = SdkPrefs.getEmojiMapCache();
-            // No cached text yet counts as success with an empty list.
-            if (packagesMap == null) {
-                callback.onSuccess(packageItemList);
-                return;
-            }
+            // Cache path: runs on the caller's thread, so the callback fires before
+            // fetchEmojiPackageMap returns, while the network path answers later from HttpClient.
+            callback.onSuccess(cachedList);
+        }
+    }
+
+    /**
+     * Reads the emoji package map from the text saved by the last good reply. Returns null when
+     * no text is saved, the text does not yield an object with a "result" array, or any item
+     * throws while being read; the caller then fetches the map again. An empty "result" array
+     * gives an empty list, which counts as a usable cache.
+     */
+    private static List<EmojiPackage> readEmojiMapCache() {
+        String packagesMap = SdkPrefs.getEmojiMapCache();
+        if (TextUtils.isEmpty(packagesMap)) {
+            return null;
+        }
+        try {
             JSONObject obj = h.a(packagesMap);
+            if (obj == null) {
+                return null;
+            }
             JSONArray resultArray = h.g(obj, "result");
+            // The network path saves only replies that carry a "result" array, so text without
+            // one is not trusted.
             if (resultArray == null) {
-                callback.onSuccess(packageItemList);
-                return;
-            }
-            // Only NullPointerException is turned into onException here; any other exception
-            // raised while reading the cached items reaches the caller of fetchEmojiPackageMap.
-            try {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject packageConfig = h.d((JSONArray) resultArray, i);
-                    EmojiPackage emp = new EmojiPackage();
-                    b_2.a(emp, packageConfig);
-                    packageItemList.add(emp);
-                }
-                callback.onSuccess(packageItemList);
-            } catch (NullPointerException e) {
-                logger.O("emojiPackage/map is exception for read in sp", e);
-                callback.onException(e);
-            }
+                return null;
+            }
+            List<EmojiPackage> packageItemList = new ArrayList<>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject packageConfig = h.d((JSONArray) resultArray, i);
+                EmojiPackage emp = new EmojiPackage();
+                b_2.a(emp, packageConfig);
+                packageItemList.add(emp);
+            }
+            return packageItemList;
+        } catch (Exception e) {
+            logger.O("emojiPackage/map is exception for read in sp", e);
+            return null;
         }
     }
 
@@ -585,12 +602,17 @@
 
     //获取公司配置信息
     public static void getCompanySetting(String appKey, String fromType, String bundleId, long templateId, final RequestCallback<CompanySetting> callback) {
-        // One CompanySetting is filled by whichever branch runs and is the object handed to
-        // onSuccess.
+        // Filled only by the network path; the cache is read into its own object, so a cache that
+        // fails halfway through cannot leave fields behind in the one the reply fills.
         final CompanySetting info = new CompanySetting();
         int st = e_2.f();
+        // Stays null when the cache is too old, st is 1, or the saved text cannot be read.
+        CompanySetting cachedInfo = null;
         //距离上次缓存1天内且网络类型不为1时，直接使用缓存里的策略
-        if (System.currentTimeMillis() - SdkPrefs.getCompanySettingCacheTime() > 24 * 3600 * 1000 || st == 1) {
+        if (System.currentTimeMillis() - SdkPrefs.getCompanySettingCacheTime() <= 24 * 3600 * 1000 && st != 1) {
+            cachedInfo = readCompanySettingCache();
+        }
+        if (cachedInfo == null) {
             // Same 86,400,000 ms age rule as the emoji map, but with its own save time, so the two
             // caches expire independently.
             Map<String, String> params = new HashMap<>();
@@ -640,13 +662,35 @@
         } else {
             // Cache path: runs on the caller's thread and answers before getCompanySetting
             // returns.
-            String packagesMap = SdkPrefs.getCompanySettingCache();
+            callback.onSuccess(cachedInfo);
+        }
+    }
+
+    /**
+     * Applies the company setting saved by the last 200 reply to a new object. Returns null when
+     * no text is saved, the text does not yield an object, or applying it throws; the caller then
+     * fetches the setting again.
+     */
+    private static CompanySetting readCompanySettingCache() {
+        String packagesMap = SdkPrefs.getCompanySettingCache();
+        logger.p0("getModelResponseList use cache" + packagesMap);
+        if (TextUtils.isEmpty(packagesMap)) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = h.a(packagesMap);
-            logger.p0("getModelResponseList use cache" + packagesMap);
+            if (jsonObject == null) {
+                return null;
+            }
+            CompanySetting info = new CompanySetting();
             // The cached text is the full reply, so it is read through the same "result" key as a
-            // live one; a change to what is saved must keep that shape.
+            // live one; a change to what is saved must keep that shape. As on the network path, a
+            // missing "result" is passed on as read rather than rejected.
             b_2.a(info, h.f(jsonObject, "result"));
-            callback.onSuccess(info);
+            return info;
+        } catch (Exception e) {
+            logger.O("getModelResponseList cache is unreadable", e);
+            return null;
         }
     }
 
